The three lists of explanation lines on this bean (money, coin and cash) can only be supplied whole. Code that produces its explanation one line at a time has to build a list of its own and hand it over, or fetch the list from the bean and hope it is not null. We want to be able to give the bean a single line for any of the three and have it land at the end of that list, even when no list has been set yet. The existing getters and setters must behave as they do now, including sharing the caller's list.

The bean holds an explanation as a list of text lines for each of money, coin and cash. Today the way in is a setter such as setMoney_explain, which does nothing but assign the reference it receives. That suits a caller with a finished list. It suits less well a caller that walks over some records and produces one explanatory line per record, because the bean offers no way to take that single line.

Such a caller has two options at present. It can keep a local list for each explanation and remember to pass it over at the end, or it can reach through the getter and add to whatever comes back. The second option is fragile: getCoin_explain returns the field as it stands, and on a fresh bean that is null. The caller then needs its own null check and its own list creation, repeated for each of the three explanations.

So I want one append method per list: addMoney_explain, addCoin_explain and addCash_explain. Each takes a String, creates an ArrayList if its field is null, and adds the line at the end. The names follow the underscore style of the accessors beside them, so anyone who knows the setter can guess the adder.

An obvious alternative is to initialise the fields with empty lists, so that adding through the getter always works. I reject it because it changes what an untouched bean returns. A page or service that tests an explanation for null to decide whether to show it would probably start rendering an empty section. Creating the list only when the first line arrives keeps null meaning that nothing was given.

The harder choice is what to do when a list has already been set. The comment on money_explain says the bean keeps the caller's reference and hands the same one back, so edits to that list show through the bean. Copying into a fresh list on each append would quietly break that link: the caller's later edits would go to a list the bean no longer holds. I therefore append in place. The consequence is that the caller's own list grows too, and the field comment should say so.

Appending in place also means the list must accept new elements. If somebody passes the result of Arrays.asList to setCash_explain and then calls addCash_explain, the add throws UnsupportedOperationException. I prefer that to silently swapping the list, since swapping would make sharing depend on which kind of list was passed. Each method's comment states the requirement. Code that only uses the setters never meets this case.

Two examples show the difference. On a new bean, getCoin_explain() gives null, and calling add on that result fails with a NullPointerException; with the new method, addCoin_explain("a") followed by addCoin_explain("b") leaves getCoin_explain() returning a list of "a" then "b". If a caller sets an ArrayList holding "x" through setCash_explain and then calls addCash_explain("y"), the getter returns that same ArrayList, now holding "x" and "y". Without the adder, the caller has to make that second addition on the list directly.

The class comment needs attention as well. It ends by saying that no method touches another field and so calls may happen in any order. The first half stays true, since each adder works only on its own list. The conclusion is now too broad: a setter called after an adder replaces the list and drops the lines collected so far, while the reverse order keeps everything. I narrow the statement to calls on different fields and say that a list should be set before lines are added to it. The field comment's remark about null gets the same care, because a null field now lasts only until a list is set or a line is added.

A null line is stored as given when the bean created the list, because ArrayList permits null elements. I leave that alone, as the setters do not judge their arguments either. One point still has to be checked: the class is Serializable, and if it relies on the default serialVersionUID, new public methods change that computed value. Instances serialised by the earlier class would then not load. The bean probably carries values for display and is not stored for long, but that is an inference, so I would confirm it before rollout.

A test should pin down the null getter on an untouched bean, the order of lines after two appends, and that the returned list is the same object the setter received. It should also check that adding to one explanation leaves the other two null, since three nearly identical methods invite a copying slip. A last case sets a new list after an append and expects only the new list's content.

@@ -3,11 +3,15 @@
  * income string, each set and read through a plain getter/setter pair that stores and returns the
  * field as given. Four further fields have no value-taking setter: their get_the_ methods return
  * the Java default (null or false) until the matching no-argument method runs and writes a fixed
- * value. No method reads or changes another field, so calls may happen in any order.
+ * value. The three lists can also be filled one line at a time: each add method appends to the list
+ * its field holds, or starts a new one if the field is null. A later setter call replaces whatever
+ * was added, so set a list before adding to it. No method reads or changes another field, so calls
+ * on different fields may happen in any order.
  */
 package com.solmerix.tm.bean.usercenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VVBDeaccessionBureaucracyViniferaBean implements Serializable{
@@ -28,7 +32,10 @@
     private boolean baaskaap_affuse_cleistogamous;
     /**
      * The setter keeps the caller's list reference and the getter hands back that same reference,
-     * so later edits to the list are visible through the bean; passing null leaves the field null.
+     * so later edits to the list are visible through the bean; passing null leaves the field null
+     * until a list is set or a line is added. addMoney_explain appends to this same list, so a
+     * caller that still holds the list it passed in sees the added lines there too. The cash and
+     * coin lists below work the same way.
      */
     private List<String> money_explain ;
 
@@ -58,6 +65,20 @@
         this.money_explain = money_explain;
     }
 
+    /**
+     * Appends one line to the money explanation, starting a new list if the field is null.
+     * A list given to setMoney_explain is appended to in place, so it must accept new elements;
+     * a fixed-size or read-only list makes this throw UnsupportedOperationException.
+     *
+     * @param line text stored as given, at the end of the list
+     */
+    public void addMoney_explain(String line) {
+        if (this.money_explain == null) {
+            this.money_explain = new ArrayList<String>();
+        }
+        this.money_explain.add(line);
+    }
+
     public List<String> getCoin_explain() {
         return coin_explain;
     }
@@ -66,12 +87,40 @@
         this.coin_explain = coin_explain;
     }
 
+    /**
+     * Appends one line to the coin explanation, starting a new list if the field is null.
+     * A list given to setCoin_explain is appended to in place, so it must accept new elements;
+     * a fixed-size or read-only list makes this throw UnsupportedOperationException.
+     *
+     * @param line text stored as given, at the end of the list
+     */
+    public void addCoin_explain(String line) {
+        if (this.coin_explain == null) {
+            this.coin_explain = new ArrayList<String>();
+        }
+        this.coin_explain.add(line);
+    }
+
     public List<String> getCash_explain() {
         return cash_explain;
     }
 
     public void setCash_explain(List<String> cash_explain) {
         this.cash_explain = cash_explain;
+    }
+
+    /**
+     * Appends one line to the cash explanation, starting a new list if the field is null.
+     * A list given to setCash_explain is appended to in place, so it must accept new elements;
+     * a fixed-size or read-only list makes this throw UnsupportedOperationException.
+     *
+     * @param line text stored as given, at the end of the list
+     */
+    public void addCash_explain(String line) {
+        if (this.cash_explain == null) {
+            this.cash_explain = new ArrayList<String>();
+        }
+        this.cash_explain.add(line);
     }
 
     public String getCoin_total() {
